The Me tab tests only follow the happy paths. The avatar flow is checked only when the camera and the crop both succeed, so nothing shows what happens when the user backs out of either step. That is the common case on a phone, and a careless answer there could start a crop anyway, overwrite the stored "photo" entry or change the shown avatar. The tests also check that logging out elsewhere is noticed on resume, but not the reverse case of logging in while the logged-out panel is open. Cover these cases.

The test class covers the Me tab from a few angles. One test shows the logged-out panel and its links. One empties the stored id while the page is open and cycles the activity, to show that the logged-out panel comes back on resume. One checks the profile fields for a stored login. The last follows the avatar from the dialog's camera button through capture and crop to the stored "photo" entry and the round image. Every avatar step in that last test is answered with Activity.RESULT_OK. The fragment's result handling is never given RESULT_CANCELED.

That is a real gap. On a device, the camera is often closed without taking a shot, and a crop screen is often backed out of. When that happens the system usually sends no result intent at all, so the fragment's onActivityResult receives a null data argument. Suppose the handler ignores the result code and always moves from capture to crop. Then a cancelled camera still leads to a crop request for a file that may not exist. Suppose it reads the "data" extra without checking. Then a cancelled crop may crash, or it may write an empty file and store its URI as the photo. None of this is pinned down today.

The login test has the same one-sided coverage. The logout-on-resume test writes an empty id and cycles the activity with pause, stop, restart and resume. Nothing checks the opposite direction: the Me tab is opened logged out, the user logs in on another screen, and then comes back. That is the path a user takes after pressing the login link. The tab should then show the profile and lead to ChangeinfoActivity rather than toasting.

I want three new cases. The first starts logged out and checks that ll_me_weidenglu is VISIBLE. It then calls logIn() while the page is open, runs the same pause, stop, restart and resume cycle, and asserts that the panel is GONE. It also checks that tv_me_name reads "张明" and tv_me_class reads "2015级3班", and that pressing ll_me_changeinfo starts ChangeinfoActivity. I reuse the values logIn() writes, because that helper is already the shared source of a full profile. ChangeinfoTest also calls it, so I leave its behaviour alone.

The second case logs in, presses the camera button and answers the capture with RESULT_CANCELED and a null intent. No crop request may follow, so getNextStartedActivityForResult must return null. The stored "photo" must be what it was before, and the ImageView must still hold the very same Drawable object.

The third case lets the camera succeed with an empty intent, as the happy-path test does, and checks that a crop request is made. It then answers the crop with RESULT_CANCELED and null. The checks are the same three: no further request, an unchanged "photo" and the same Drawable.

The camera step is the same in all three avatar tests: click iv_me_touxiang, click bt_photo_paizhao in the latest dialog, then take the next started-for-result intent. Copying those lines three times would be noisy. So I move them into a small static helper next to logIn and started, and it returns the ShadowActivity.IntentForResult. The existing camera test then calls the helper. All of its checks stay as they are: the action, the EXTRA_OUTPUT equal to MeFragment.fileUri, the crop data and return-data flag, the written file, the stored URI and the 40 by 40 result. Only the comment about the camera button moves into the helper, where it still describes the click.

I also considered putting the cancellation checks into the existing happy-path test, for example by cancelling once and then going through the full flow. That would tie two stories together. A failure in the cancel handling would hide the success path, and the test name would no longer describe the test. Separate tests keep each failure easy to read.

There are some details to get right. I do not know what Readsaved.read returns for a key that was never written. It may be null or an empty string. So I do not assert a particular value. I read "photo" before the flow and assert that it is equal afterwards, which holds in either case. I also compare the Drawable right after the cancelled result, without cycling the activity. A resume probably reloads the avatar from the stored entry and could create a new Drawable even when nothing changed, which would make an identity check meaningless. assertSame needs a new static import next to the other Assert imports.

For the null result intent: ShadowActivity.receiveResult passes the result intent straight through to the activity's result dispatch. A null there is what a cancelling camera really delivers, so the test uses null rather than an empty Intent. An empty Intent would hide exactly the null-handling bug that the case is meant to catch.

Take the crop case as an example. Today nothing tells us what happens when the crop answers RESULT_CANCELED with null data. The only crop answer the tests give is RESULT_OK with a 60 by 40 bitmap in "data", and that ends with a stored fileUri string and a 40 by 40 round image. With the new case, a cancelled crop must leave "photo" as it was before, which is unset for a fresh profile, and must leave the avatar's Drawable untouched. For the login case: after logIn() and a resume on a page that opened logged out, the panel goes from VISIBLE to GONE, and tv_me_class shows "2015级3班", built from the stored grade "2015" and class "3".

Finally, I extend the header comment so that it mentions that backing out of the camera or the crop keeps the stored photo and the shown avatar. I also note that logging in is picked up on resume, just as logging out is. Those statements now hold for the tests below them. Nothing outside this file changes. logIn and started keep their names and signatures, so ChangeinfoTest goes on using logIn as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me tab, page 2 of the main pager. Logged out, it shows a panel leading to login and
  * registration and answers profile or avatar changes with toasts. Logged in, it shows the stored
- * profile, and it reads the login state again when the page resumes. The avatar flow goes from a
- * picker dialog to the camera, then to a crop, stores the file's URI under "photo" and shows the
- * image round. logIn and started are shared with other tests.
+ * profile, and it reads the login state again when the page resumes, in both directions. The
+ * avatar flow goes from a picker dialog to the camera, then to a crop, stores the file's URI under
+ * "photo" and shows the image round. Backing out of the camera or of the crop keeps the stored
+ * photo and the shown avatar as they were. logIn and started are shared with other tests.
  */
 package com.seltato.entrance;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the avatar dialog, presses its camera button and returns the capture request that
+     * follows, so that each test can answer it as the camera would.
+     */
+    static ShadowActivity.IntentForResult startCamera(MainActivity main) {
+        main.findViewById(R.id.iv_me_touxiang).performClick();
+        // The camera button in the avatar dialog starts the capture.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_photo_paizhao).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void loggedOutOffersLoginAndRegistration() {
         Activity main = meTab().get();
@@ -102,6 +115,21 @@
         main.findViewById(R.id.ll_me_changeinfo).performClick();
         assertEquals("请登陆/注册账户后再修改信息", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
+    }
+
+    @Test
+    public void loggingInElsewhereShowsTheProfileOnResume() {
+        ActivityController<MainActivity> controller = meTab();
+        Activity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_me_weidenglu).getVisibility());
+        // The profile is written while the logged-out panel is open, as the login page would do.
+        logIn();
+        controller.pause().stop().restart().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_me_weidenglu).getVisibility());
+        assertEquals("张明", text(main, R.id.tv_me_name));
+        assertEquals("2015级3班", text(main, R.id.tv_me_class));
+        main.findViewById(R.id.ll_me_changeinfo).performClick();
+        assertEquals(ChangeinfoActivity.class.getName(), started(main));
     }
 
     @Test
@@ -131,10 +159,7 @@
         ImageView avatar = (ImageView) main.findViewById(R.id.iv_me_touxiang);
         Drawable before = avatar.getDrawable();
 
-        avatar.performClick();
-        // The camera button in the avatar dialog starts the capture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_photo_paizhao).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is told to write its photo to fileUri.
         assertEquals(MeFragment.fileUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -162,4 +187,40 @@
         assertEquals(40, shown.getWidth());
         assertEquals(40, shown.getHeight());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        logIn();
+        MainActivity main = meTab().get();
+        ImageView avatar = (ImageView) main.findViewById(R.id.iv_me_touxiang);
+        Drawable before = avatar.getDrawable();
+        String photo = Readsaved.read(main, "photo");
+
+        ShadowActivity.IntentForResult camera = startCamera(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera closed without a shot answers with no result intent at all.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(photo, Readsaved.read(main, "photo"));
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropStoresNoPhotoAndKeepsTheAvatar() {
+        logIn();
+        MainActivity main = meTab().get();
+        ImageView avatar = (ImageView) main.findViewById(R.id.iv_me_touxiang);
+        Drawable before = avatar.getDrawable();
+        String photo = Readsaved.read(main, "photo");
+
+        ShadowActivity.IntentForResult camera = startCamera(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop also answers with no result intent.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(photo, Readsaved.read(main, "photo"));
+        assertSame(before, avatar.getDrawable());
+    }
 }
